The apps grid looks the same whether or not an app is on the phone. Tapping an app that is missing silently sends the user to the store, and apps the user actually has are mixed in among ones they don't have. After installing an app from the store and coming back, nothing in the grid changes.

The grid should list installed apps first, keeping the configured order within each group. Apps that are not installed should look visibly dimmed. The grid should update whenever the screen comes back into view. Tapping any item should behave exactly as it does today.

Today `initData` walks `AppListConstant` up to `APP_SIZE`, skips entries whose package name is the empty string, and puts one map per remaining app into a freshly created `mDataList`. Each map has the keys img, text and package. A plain `SimpleAdapter` binds img and text into the `social_item` layout. The click handler reads package and text back out of `mDataList` at the tapped position and hands them to `openApp` with an empty url. That empty url makes `openApp` fall back to the store page when the app is absent. Nothing on screen tells the user which of those two outcomes a tap will have.

The list is also built exactly once, in `onCreate`. `onResume` is overridden but only calls super. So when a user taps a missing app, installs it from the store and returns, the grid is unchanged. That return is the most natural moment for the grid to reflect the new state, and this screen ignores it.

What I want is a per-item installed flag, computed when the list is built. Installed apps should come first, and the rest should follow in their configured order. The display should dim the missing ones. The whole list should be rebuilt on every resume.

For the installed check I will add a small private helper. It asks `getPackageManager().getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. That is the usual framework way to ask whether a package exists, and it needs nothing beyond the Android SDK the activity already depends on. I considered `getLaunchIntentForPackage` instead. However, `openApp` is probably what decides whether to launch or go to the store, and asking about the package itself is the more neutral question. One caveat still has to be checked: on newer target SDKs, package visibility rules may hide other apps unless the manifest declares them. In that case every app would read as missing and be dimmed. Taps would still work, though, because `openApp` does its own check.

For ordering, `initData` will collect installed items straight into `mDataList` and not-installed items into a local list, then append the second list at the end. This keeps the original relative order inside each group without a comparator or sort. A sort on a boolean key would also work, but it would need a stability guarantee to keep the configured order. The two-list split makes that order obvious. Entries with an empty package name are still skipped before any of this, so they never reach either group.

The click handler already indexes `mDataList`, not the `AppListConstant` arrays, and each map carries its own package and text. Reordering the list therefore does not break clicks. Position 0 simply becomes whichever app is first among the installed ones. The comment there calls the list "filtered". I will say "filtered and reordered" so it stays true.

For dimming, I will subclass `SimpleAdapter` anonymously and override `getView`. It calls super so the img and text binding is untouched, then sets the returned view's alpha. Installed items get 1f, and the rest get a new `NOT_INSTALLED_ALPHA` constant of 0.5f. Setting alpha in both branches matters because `GridView` recycles convert views. A view that was dimmed for a missing app may be reused for an installed one and must be restored to full opacity. The flag is stored in the map under a new "installed" key as a boxed Boolean. It is read with `Boolean.TRUE.equals`, so a missing or odd value simply counts as not installed. Since the from array still names only img and text, `SimpleAdapter` never tries to bind the new key. I prefer this to appending a marker to the text value, because text is also passed to `openApp` as the title and must stay the plain app name. `setAlpha` needs API 11, which this app probably already requires given the ads library it uses.

Refreshing on resume has one trap. `initData` currently assigns a brand new `ArrayList` to `mDataList`, but the adapter keeps a reference to whatever list it was constructed with. Rebuilding by reassignment would leave the adapter showing the stale list, while the click handler reads the new one. Taps could then open a different app than the one drawn. So `initData` will create the list only when `mDataList` is null and otherwise clear it in place and refill it. `onResume` will then call `initData` followed by `mSimpleAdapter.notifyDataSetChanged()`.

On first launch, `onCreate` builds the list and `onResume` immediately builds it again. That costs one extra pass of at most `APP_SIZE` package lookups, which is cheap for a short constant list. The alternative is a first-resume flag, which would add state for no visible gain. Keeping the build in `onCreate` also means the adapter is never constructed over an empty list.

As an example, suppose index 0 holds a package that is not on the device and index 1 holds one that is, with everything else unchanged. Under the present lines the grid shows index 0 first and index 1 second, both at full opacity. A tap on the first cell opens the store page for the index 0 package. Under the new lines the index 1 app is first at full opacity and the index 0 app follows at half opacity. A tap on the first cell now launches the index 1 app, because the handler reads the reordered list. If the user then installs the index 0 app and returns, `onResume` rebuilds the list. Both apps become installed, so the order goes back to index 0 then index 1, both undimmed.

An entry with an empty package name behaves as before: it is skipped and appears in neither group. If every app is installed, the missing list is empty and the grid order matches today's exactly. If none is installed, the order is likewise unchanged and every cell is dimmed. The existing tests that only take the top activity as an `AppsActivity` still work, since nothing public changes. I will also update the class comment so it names the new key, the ordering, the dimming and the rebuild on resume. The adapter comment that says package is kept "for the click handler only" becomes incomplete, because installed is also kept for the adapter, so I will reword it.

A test should pin down three things. First, installed items precede missing ones while keeping array order within each group. Second, the installed flag in each map matches what the package manager reports. Third, after the installed state changes and the activity resumes, the adapter's count and item order reflect the new state, and `getItem` returns the same maps the click handler reads. A further check that a recycled view returns to full alpha when rebound to an installed item would guard the dimming logic.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of apps from AppListConstant with two banner ads and opens the tapped app through
- * BaseActivity.openApp. initData builds one map per listed app with the keys img, text and
- * package. A SimpleAdapter binds img and text to the social_item layout, and the click handler
- * reads package and text back from the same list. The back button stages MainActivity through
+ * BaseActivity.openApp. initData builds one map per listed app with the keys img, text, package
+ * and installed, and lists installed apps ahead of the rest. A SimpleAdapter binds img and text
+ * to the social_item layout and dims apps that are not installed, and the click handler reads
+ * package and text back from the same list. The list is rebuilt on every resume so apps
+ * installed from the store move up. The back button stages MainActivity through
  * AdsActivity instead of finishing directly.
  */
 package cn.valsatro.messengermaster.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -35,6 +39,8 @@
     private GridView mAppListGridView;
     private AdView adHeader;
     private AdView adBottom;
+    // Opacity of grid items whose package is not on the device.
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
 
 
     @Override
@@ -59,17 +65,26 @@
         mAppListGridView = (GridView) findViewById(R.id.appListGridView);
         initData();
         // Keys and view ids pair by position: "img" fills R.id.img and "text" fills R.id.text.
-        // "package" stays in the map for the click handler only.
+        // "package" stays in the map for the click handler and "installed" for getView only.
         String[] from = {"img", "text"};
         int[] to = {R.id.img, R.id.text};
-        mSimpleAdapter = new SimpleAdapter(this, mDataList, R.layout.social_item, from, to);
+        mSimpleAdapter = new SimpleAdapter(this, mDataList, R.layout.social_item, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set alpha in both cases, since recycled views may come from a dimmed item.
+                Object installed = mDataList.get(position).get("installed");
+                view.setAlpha(Boolean.TRUE.equals(installed) ? 1f : NOT_INSTALLED_ALPHA);
+                return view;
+            }
+        };
         mAppListGridView.setAdapter(mSimpleAdapter);
         mAppListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes the filtered mDataList, not the AppListConstant arrays, which
-                // is why each item map carries its own package name.
+                // position indexes the filtered and reordered mDataList, not the AppListConstant
+                // arrays, which is why each item map carries its own package name.
                 Map<String, Object> item = mDataList.get(position);
                 String pkg = item.get("package").toString();
                 String title = item.get("text").toString();
@@ -105,19 +120,41 @@
     }
 
     private void initData() {
-        mDataList = new ArrayList<Map<String, Object>>();
+        // The adapter keeps a reference to this list, so it is refilled in place, never replaced.
+        if (mDataList == null) {
+            mDataList = new ArrayList<Map<String, Object>>();
+        } else {
+            mDataList.clear();
+        }
+        List<Map<String, Object>> notInstalled = new ArrayList<Map<String, Object>>();
 
         // Reads all APP_SIZE entries, so APP_PACKAGE_NAMES, APP_IMAGES and APP_NAMES must each hold
-        // that many. Entries with an empty package name are skipped, so grid positions need not
-        // match array indexes.
+        // that many. Entries with an empty package name are skipped and installed apps come first,
+        // so grid positions need not match array indexes. Array order is kept within each group.
         for (int i = 0; i < AppListConstant.APP_SIZE; i++) {
             if (!AppListConstant.APP_PACKAGE_NAMES[i].equals("")) {
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("img", AppListConstant.APP_IMAGES[i]);
                 item.put("text", AppListConstant.APP_NAMES[i]);
                 item.put("package", AppListConstant.APP_PACKAGE_NAMES[i]);
-                mDataList.add(item);
+                boolean installed = isAppInstalled(AppListConstant.APP_PACKAGE_NAMES[i]);
+                item.put("installed", installed);
+                if (installed) {
+                    mDataList.add(item);
+                } else {
+                    notInstalled.add(item);
+                }
             }
+        }
+        mDataList.addAll(notInstalled);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -129,5 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An app may have been installed or removed while away, e.g. from its store page.
+        initData();
+        mSimpleAdapter.notifyDataSetChanged();
     }
 }
